The e-card tests cover the main paths but leave several inputs untested. An empty card field is never tried, only a single space. The check on the local refusal reads the latest toast, which cannot tell a new toast from an old one. A password card is never sent a second time after it has credited coins. A blank password is never sent. A session that ends while the e-card screen is already open is never exercised. Each of these is a plausible way for a player to get coins wrongly or to be left on a dead screen, so each should have a test.

The test class opens the pay screen in setUp, taps into the e-card screen, and sends card numbers through one field and one button. Several sends are checked against the in-memory server's coin balance. The existing cases cover a plain card credited once, a password card with a wrong and then a right password, a single space, an unknown number, and a session refused on the pay screen. What they leave out are the inputs next to those cases, where a screen like this usually goes wrong.

The weakest check is in anEmptyOrUnknownCardIsRefused. It sends a single space and compares ShadowToast.getTextOfLatestToast() with "請輸入卡號！". That only confirms the most recent toast carries that text. If I add a second local refusal before or after it, say a truly empty field, the latest-toast text stays the same even if the second send showed nothing. So reading the text alone cannot prove that each send was answered. I take a baseline with ShadowToast.shownToastCount() before the first send and require the count to grow by exactly one per refused send. Robolectric already provides that, and the class already uses ShadowToast, so no new import is needed.

I could have relied on toastIs for these two sends too. But the existing comment says the lone space is refused on the device and read straight from the latest toast. I keep that route for device-side messages and mend the comment so it describes the count check as well. Take an empty string and then " ". Under the present lines only the space is sent, and one text check passes. Under the new lines both are sent, the count must go from the baseline n to n + 1 and then to n + 2, and the text must still be "請輸入卡號！" after each.

The same test is also a good place to check that a refused card does not bring up the password field. The password test shows the field becomes VISIBLE after a password card is asked for, and goes back to GONE after a wrong password. A refused number, whether empty or unknown, should probably leave it GONE as well. Otherwise the next tap on the button would send a password for nothing. I add a GONE check after the local refusals and after "BW99999999". The coin assertion stays at 0.

aCardWithoutPasswordBecomesCoinsOnce never checks the password field at all. For "BW00000001" the server credits 100 coins directly. If the screen showed the password field anyway, the test would not notice. I add one GONE assertion right after the success toast, where the field state is settled.

The password test types and clicks the password in two spots by hand. I am also adding a blank-password case, which needs the same two steps, so I add a small helper next to send. It types into "eff_ecard_password" and clicks "eff_ecard_button", in the same shape and style as send. The two existing spots then call it. Their arguments and the assertions that follow them stay as they are, so no check is loosened.

The password test also never sends "BW00000002" again after it credits 300 coins. The plain card's test sends its number twice, but a card that needs a password goes through a different path. It is plausible that a used password card could be asked for its password again and credited a second time. I add a second send of the same number and assert the balance is still 300. I deliberately do not assert a toast there. Whether the server first says "此卡已使用" or first asks for the password is not pinned down anywhere in this class, and the balance is what matters to the player.

The blank password gets its own test. It sends "BW00000002", confirms "請輸入卡片密碼", then sends with the password field empty and asserts the balance is still 0. I do not assert which message follows or whether the field hides. A blank might be refused on the device or by the server, and the existing test only fixes that a wrong password hides the field. The rule that no coins move is the part worth fixing in place.

The last gap is a session that ends after the e-card screen has opened. aRefusedSessionGoesToTheLoginScreen ends the session before the tap on "eff_e_card", so the refusal arrives on the way in. In a new test I open the e-card screen first, call server.endSession(account.email), and send "BW00000001". I expect the same outcome as the existing case: sees(VelritoLoginActivity.class) succeeds, Device.find(EcardActivty.class) returns null, and the balance is 0. That follows the pattern the existing session test already set, so the two cases read alike.

I considered testing a card number with spaces around it, since a lone space counts as empty. The class does not show whether the sent number is trimmed or only checked, so a test like that would guess at behaviour rather than guard it. I leave it out.

The header comment lists what the tests do. I extend it by one sentence so it also mentions the refused and blank inputs and the ended session, and it stays true of the class. No setup, helper name or existing assertion changes meaning. Besides the added checks, the only change in old tests is the new helper call where type and click stood before.

@@ -3,7 +3,8 @@
  * in-memory platform server. Each test starts from a logged-in account whose coin balance it reads
  * back after every send. The screen is reached from the ObvaNiaActivity that Velrito.pay brings
  * up. A card number is typed and sent through the same field and button, and a second password
- * field takes part only for cards that need one.
+ * field takes part only for cards that need one. Empty and unknown numbers, blank passwords,
+ * cards sent a second time and sessions that end mid-screen must all leave the balance untouched.
  */
 package com.velrito.efunfunecardsdk;
 
@@ -60,12 +61,19 @@
 		click(ecard, "eff_ecard_button");
 	}
 
+	private void sendPassword(EcardActivty ecard, String password) {
+		type(ecard, "eff_ecard_password", password);
+		click(ecard, "eff_ecard_button");
+	}
+
 	@Test
 	public void aCardWithoutPasswordBecomesCoinsOnce() {
 		EcardActivty ecard = ecard();
 		send(ecard, "BW00000001");
 		assertTrue(toastIs("儲值成功，獲得100泡泡幣！"));
 		assertEquals(100, account.coins("1"));
+		// A card without a password never shows the password field.
+		assertEquals(View.GONE, User.view(ecard, "eff_ecard_password").getVisibility());
 		// Sending the same number again must be refused, and the balance stays at 100, so a card
 		// credits coins only once.
 		send(ecard, "BW00000001");
@@ -79,8 +87,7 @@
 		send(ecard, "BW00000002");
 		assertTrue(toastIs("請輸入卡片密碼"));
 		assertEquals(View.VISIBLE, User.view(ecard, "eff_ecard_password").getVisibility());
-		type(ecard, "eff_ecard_password", "0000");
-		click(ecard, "eff_ecard_button");
+		sendPassword(ecard, "0000");
 		assertTrue(toastIs("卡片密碼錯誤"));
 		// A wrong password hides the password field again, so the retry below has to send the card
 		// number first to bring the field back.
@@ -88,21 +95,41 @@
 
 		send(ecard, "BW00000002");
 		assertTrue(toastIs("請輸入卡片密碼"));
-		type(ecard, "eff_ecard_password", "7788");
-		click(ecard, "eff_ecard_button");
+		sendPassword(ecard, "7788");
 		assertTrue(toastIs("儲值成功，獲得300泡泡幣！"));
 		assertEquals(300, account.coins("1"));
+		// A card with a password is credited only once as well, whatever the screen asks next.
+		send(ecard, "BW00000002");
+		assertEquals(300, account.coins("1"));
+	}
+
+	@Test
+	public void aBlankPasswordCreditsNothing() {
+		EcardActivty ecard = ecard();
+		send(ecard, "BW00000002");
+		assertTrue(toastIs("請輸入卡片密碼"));
+		// Sending with the password field left empty must not credit the card.
+		sendPassword(ecard, "");
+		assertEquals(0, account.coins("1"));
 	}
 
 	@Test
 	public void anEmptyOrUnknownCardIsRefused() {
 		EcardActivty ecard = ecard();
-		// A single space counts as no card number and is refused on the device, so the message is
-		// read straight from the latest toast.
+		// An empty field and a single space both count as no card number and are refused on the
+		// device, so the message is read straight from the latest toast; the toast count shows
+		// that each send was answered with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		send(ecard, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("請輸入卡號！", ShadowToast.getTextOfLatestToast());
 		send(ecard, " ");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("請輸入卡號！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, User.view(ecard, "eff_ecard_password").getVisibility());
 		send(ecard, "BW99999999");
 		assertTrue(toastIs("卡號不存在"));
+		assertEquals(View.GONE, User.view(ecard, "eff_ecard_password").getVisibility());
 		assertEquals(0, account.coins("1"));
 	}
 
@@ -115,4 +142,17 @@
 		sees(VelritoLoginActivity.class);
 		assertEquals(null, Device.find(EcardActivty.class));
 	}
+
+	@Test
+	public void aSessionEndedOnTheCardScreenCreditsNothing() {
+		// Here the e-card screen is already open when the session ends, so the refusal comes with
+		// the send; it must still lead to the login screen, close the e-card screen and credit
+		// nothing.
+		EcardActivty ecard = ecard();
+		server.endSession(account.email);
+		send(ecard, "BW00000001");
+		sees(VelritoLoginActivity.class);
+		assertEquals(null, Device.find(EcardActivty.class));
+		assertEquals(0, account.coins("1"));
+	}
 }
